The connection's keepalive ignores real traffic. While logged in, a heartbeat goes out on a fixed tick count even when replies and notifications are streaming in, which is redundant load on a busy link. Worse, any heartbeat error stops the whole connection, and every waiting request then fails. A heartbeat reply stuck behind a burst of other replies can therefore tear down a link that is plainly alive.

The keepalive should track inbound traffic instead. A heartbeat should go out only after the server has been silent for the configured number of ticks, and only one should be outstanding at a time. A heartbeat that times out while the server has sent other packets since it was built should not drop the connection. Every other heartbeat error should still stop the connection as it does now.

Today OnTimer increments _heart_beat_count on every tick while the state is LOGIN. When the count passes _heart_beat_config it sets _need_send_heart_beat, resets the count to zero and calls Awake. The next FillMessage then builds a command-5 heartbeat with a 10000 timeout. Nothing else touches the counter. Inbound packets arrive through OnMessage(int, long, byte[]), which parses them and routes them to OnNotify or to the synchronized reply matcher, and that path never affects when the next heartbeat is due. The heartbeat exists to prove the server is still there. Yet it is scheduled purely by elapsed ticks, even when replies arriving every tick already prove that.

The second half of the problem is in the heartbeat's own callback. Its Error ignores error_type and calls Stop() for every code. Code 2 comes from OnTimer once send time plus timeout plus the 5000 grace has passed. Stop() sets STOP, shuts the base class down and joins the run thread. OnExitRun then posts OnError(5) to every request on the waiting list. So a single late heartbeat reply drops every outstanding request. That is harsh when the server has demonstrably been answering other requests in the meantime.

Take the default threshold of 30 and a connection that receives a reply on every tick. Under the present lines, the 31st tick still sets the flag and a heartbeat is built, and again 31 ticks later, indefinitely. Now say a heartbeat is built at tick-count 1000. The server is answering a large batch, so the heartbeat's reply is delayed, while a normal reply arrives at 12000. The first OnTimer check after 16000 fails the heartbeat with code 2, the callback calls Stop(), and every request still on the waiting list gets OnError(5).

I want one idea threaded through the connection: inbound traffic counts as liveness. Every packet received, reply or notification, matched or not, parsed or not, should record the time it arrived and reset the idle counter. The hook belongs at the very top of OnMessage(int, long, byte[]), before IMCommandCenter.GenerateMessage runs. A packet that fails to parse or carries an unknown command still proves the socket and the server are alive. I put the work in a small synchronized OnReceive method. _heart_beat_count is only touched inside OnTimer, which is synchronized, so the reset has to take the same object lock to avoid a lost update between the network thread and the timer thread. The same lock already guards the waiting list, and the reply matcher takes it anyway, so one more short critical section on the receive path costs nothing noticeable.

The arrival time goes into a volatile long _last_receive_time, taken from IMSession.GetTicketCount(). That is the same clock OnTimer uses for deadlines and MakeWaitSendMessage uses to restart a message's timeout, so the comparisons stay in one unit. It has to be volatile because the heartbeat's Error callback reads it on the handler thread, not under the lock.

With that in place the example changes. On the busy connection every reply resets _heart_beat_count to zero, so the count never passes 30 and no heartbeat is built at all. A heartbeat now goes out only after 31 consecutive ticks without a single inbound packet, which is exactly when one is informative.

For the timeout case, the heartbeat callback captures the tick count at build time in a final local. In Error, a code of 2 combined with _last_receive_time strictly greater than that build time means the server has sent something since, so the callback logs and returns instead of calling Stop(). In the example, 12000 > 1000, so the connection survives and the waiting requests keep waiting for their own replies or their own deadlines. If the server stays silent from 1000 onward, _last_receive_time is still whatever it was before 1000. The comparison fails, Stop() runs, and behaviour matches today. Codes 3, 4, 5 and 6 always fall through to Stop() as they do now. Code 3 is a mismatched reply. Codes 4 to 6 come from OnExitRun, where the connection is already ending. Only a genuine timeout is ever forgiven, and only with evidence. This relies on the message object passing the code it was given through to the callback's Error, which is probably how IMNormalMessage_HeartBeatReq is wired, but it still has to be checked.

I considered counting outbound writes as well, resetting the counter in OnWrite whenever a request completes. That would be wrong. A successful local write says nothing about whether the server is still answering, and a half-open TCP connection accepts writes happily. Only bytes coming back from the server count.

There is a second weakness that the traffic-based schedule makes more visible. The present counter resets to zero when a heartbeat is triggered, so another one can be triggered 31 ticks later even if the first is still waiting for its reply. I add a volatile _heart_beat_pending flag. OnTimer sets it at the moment it raises _need_send_heart_beat, under the lock, so a second trigger cannot slip in before FillMessage has even built the first. The heartbeat's OnRespense clears it, and so does its Error on every path, including the forgiven timeout. While the flag is set, OnTimer holds _heart_beat_count at zero rather than counting. Idle time is therefore measured afresh once the outstanding heartbeat resolves.

Several edge cases need checking. If the connection exits before FillMessage has built the triggered heartbeat, the flag stays set on a connection that is finished anyway, and a new JIMConnection starts with it false. If the heartbeat is built but stuck as a partially sent packet, it is not yet on the waiting list and cannot time out. That matches today: FillMessage never replaces a half-sent packet, so no second heartbeat could have been sent in that state either. A late heartbeat reply arriving after its forgiven timeout is simply dropped by the reply matcher, since the message already left the waiting list, and it still counts as traffic through OnReceive. The state checks are untouched. Ticks in NONE and WAIT still do not count, and the login path is not involved.

Several comments now describe the old behaviour and need to match the new one. The class header says the connection "alternates between heartbeats and requests". The constructor calls the threshold plain ticks. The OnTimer Javadoc and its inline example describe the 31st tick without mentioning that it must be the 31st silent tick. The heartbeat's own comment says any error stops the connection and its reply is ignored. That is no longer true, since the reply now clears the outstanding mark and a forgiven timeout does not stop anything.

Nothing visible to callers changes shape. The session's timer still calls connection.OnTimer(), teardown still goes through connection.Stop(), and construction and Run with a StopCallBack keep their signatures. The difference callers observe is behavioural: fewer heartbeats on busy links, and no connection drop, with its cascade of OnError(5) to waiting requests, when a heartbeat times out while the server is demonstrably sending.

A test should pin down four things. Feeding an inbound packet every tick for well over _heart_beat_config ticks never sets _need_send_heart_beat. A triggered heartbeat blocks a second trigger until its reply or error arrives. A code-2 error with a receive after build time does not stop the connection, while the same error with no receive since build does. Codes 3, 4, 5 and 6 still stop it unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Drives one connection to an IM server on a background thread. It first sends a login packet;
- * once logged in, it alternates between heartbeats and requests popped from the session's queue.
+ * once logged in, it sends requests popped from the session's queue, plus a heartbeat whenever
+ * the server has been silent for the configured number of ticks.
  * Each fully sent request joins a waiting list, replies are matched to it by sequence number,
  * notifications (commands above 10000) go to the session's command center, and OnTimer fails
  * requests past their deadline. Results are delivered on the handler's thread. When the run loop
@@ -26,7 +27,7 @@
     public JIMConnection(JIMSession session, MessageServerList.Imserver server, MessageLogin.LoginByTokenReq login_token_req)
     {
         super(server.getIp(), server.getPort(), server.getMethod(), server.getKey());
-        // Heartbeat threshold in OnTimer ticks, taken from the server entry.
+        // Heartbeat threshold in OnTimer ticks without inbound traffic, taken from the server entry.
         _heart_beat_config = server.getLiveinterval();
         _session = session;
 
@@ -120,6 +121,10 @@
     @Override
     public boolean OnMessage(int command, long seq_num, byte[] bytes)
     {
+        // Any inbound packet, reply or notification, parsed or not, proves the server is alive
+        // and restarts the idle count that drives heartbeats.
+        OnReceive();
+
         // Parse errors and unknown commands are ignored and leave message null; a null reply is
         // still matched and passed to OnRespence.
         final GeneratedMessageLite message = IMCommandCenter.GenerateMessage(command, bytes, new IMCommandCenter.GenerateMessageCallBack()
@@ -152,21 +157,33 @@
     }
 
     /**
-     * Each call counts one heartbeat tick while logged in and scans the waiting list for overdue
-     * requests, under the same lock that guards that list.
+     * Each call counts one idle tick while logged in, unless a heartbeat is still outstanding,
+     * and scans the waiting list for overdue requests, under the same lock that guards that list.
+     * Inbound traffic resets the idle count through OnReceive.
      */
     public synchronized void OnTimer()
     {
         if(_login_state == LoginState.LOGIN)
         {
-            ++_heart_beat_count;
-            // With the default threshold of 30, the 31st tick sets the flag and calls Awake, and
-            // the next FillMessage builds a heartbeat.
-            if(_heart_beat_count>_heart_beat_config)
-            {
-                _need_send_heart_beat = true;
+            if(_heart_beat_pending)
+            {
+                // One heartbeat at a time: while the last one waits for its reply or its timeout,
+                // the idle count stays at zero so no second heartbeat is queued behind it.
                 _heart_beat_count = 0;
-                Awake();
+            }
+            else
+            {
+                ++_heart_beat_count;
+                // With the default threshold of 30, the 31st tick in a row without any inbound
+                // packet sets the flag and calls Awake, and the next FillMessage builds a
+                // heartbeat.
+                if(_heart_beat_count>_heart_beat_config)
+                {
+                    _need_send_heart_beat = true;
+                    _heart_beat_pending = true;
+                    _heart_beat_count = 0;
+                    Awake();
+                }
             }
         }
 
@@ -283,13 +300,23 @@
             // 创建心跳包
             MessageHeartBeat.HeartBeatReq.Builder builder = MessageHeartBeat.HeartBeatReq.newBuilder();
 
-            // Heartbeat request: command 5, timeout 10000, retry count 1. Any error it reports
-            // stops this connection, and its reply is ignored.
+            // Heartbeat request: command 5, timeout 10000, retry count 1. Its reply and every
+            // error clear the outstanding mark. A timeout (code 2) is forgiven when any packet
+            // has arrived since the heartbeat was built; any other error stops this connection.
+            final long build_time = IMSession.GetTicketCount();
             final IMNormalMessage message = new IMCommandCenter.IMNormalMessage_HeartBeatReq(new IMCommandCenter.IMNormalMessage_HeartBeatReq.call_back()
             {
                 @Override
                 public void Error(int error_type)
                 {
+                    _heart_beat_pending = false;
+
+                    if(error_type == 2 && _last_receive_time > build_time)
+                    {
+                        log.info("HeartBeat timeout ignored, server sent data since " + build_time);
+                        return;
+                    }
+
                     Stop();
                 }
 
@@ -297,6 +324,7 @@
                 @Override
                 public void OnRespense(MessageHeartBeat.HeartBeatRsp respense)
                 {
+                    _heart_beat_pending = false;
                 }
             },
              _session, 5, builder.build().toByteArray(), 10000, 1);
@@ -451,6 +479,16 @@
 
 
 
+    // Records inbound traffic: remembers when the server last sent anything and restarts the
+    // idle count, under the same lock OnTimer uses for that count.
+    private synchronized void OnReceive()
+    {
+        _last_receive_time = IMSession.GetTicketCount();
+        _heart_beat_count = 0;
+    }
+
+
+
     // 插入回复包
     private synchronized void PushWaitConfirmMessage(IMMessageBase respense_message)
     {
@@ -558,6 +596,13 @@
 
     // Imserver 中设置的心跳包间隔
     private int _heart_beat_config = 30;
+
+    // A heartbeat has been triggered and has not yet got its reply or an error; written by
+    // OnTimer and by the heartbeat callbacks on the handler thread.
+    private volatile boolean _heart_beat_pending = false;
+
+    // Tick count (IMSession.GetTicketCount) of the last packet received from the server.
+    private volatile long _last_receive_time = 0;
 
     // session 对象
     private JIMSession _session;
